Push notifications are posted on the "jobville_push" channel, but nothing in the messaging service makes sure that channel exists. On Android 8 and later, a notification sent to a channel the system doesn't know is silently dropped. A push that arrives before any other part of the app has set the channel up, for example on a fresh install, never reaches the user. The service should register the channel itself when it is missing, with a readable name and description. It should leave an existing channel alone, so user settings survive. All other notification behaviour should stay as it is.

Today `onMessageReceived` works out a title, a body and an optional target. It builds a launch intent and a `PendingIntent` keyed by a millisecond id. Then it builds the notification with `new Notification.Builder(this, "jobville_push")` and hands it to `NotificationManager.notify` when the manager is non-null. The channel id is only a string literal in the builder call. The service never checks that the system knows a channel with that id, and never creates one.

That matters because of how channels work on Android 8 and later. `notify` on an unknown channel does not throw. The system logs a warning and discards the notification. The app may register the channel somewhere else, perhaps when MainActivity starts, but that is not something this service can rely on. A token can be issued and a push delivered right after install, before any activity has run, or after the user clears app data. In those cases every message the service turns into a notification disappears without a trace. The builder overload taking a channel id needs API 26, so the app probably already targets only devices where channels are mandatory.

I want the service that posts on the channel to guarantee the channel exists. I'll add a small private helper that asks the manager for `getNotificationChannel(CHANNEL_ID)`. Only when that returns null does it create a `NotificationChannel` with a Portuguese name, a short description and `IMPORTANCE_DEFAULT`. The channel id becomes a public constant next to `PREFS` and `KEY_TOKEN`, so other code can refer to the same value instead of repeating the literal. Its value stays exactly "jobville_push". Any channel already registered under that id, and any settings the user changed on it, keep matching.

I considered calling `createNotificationChannel` unconditionally. The platform treats that as mostly idempotent, but re-registering still rewrites the name and description on every message. If another part of the app registered the channel with its own wording, the two would fight. Checking first means this service only fills the gap and never overrides what is already there. I also considered moving registration into an Application subclass. That would touch files beyond this one, and it still relies on ordering. Doing it right before `notify` is the one place that is always on the path.

To call the helper, the manager lookup has to happen before the notification is posted. So I'll fetch it first and return early when it is null. The old code built the notification and then skipped `notify` in that case, so the user-visible outcome is the same: nothing is posted. The title and body fallbacks, the "jobville_target" extra, the id derived from `System.currentTimeMillis()`, the `PendingIntent` flags and the builder calls other than the channel argument all stay as they are. `onNewToken` is untouched. I'll also extend the class header comment so it mentions the channel and that it is registered when missing.

Take a message with notification title "Nova vaga" and body "Veja a vaga 42", arriving on a device where "jobville_push" has never been registered. Under the present lines, `manager.notify(id, notif)` runs, the system finds no channel and the notification never shows. Under the new lines, `ensureChannel` sees `getNotificationChannel("jobville_push")` return null. It creates the channel with name "Avisos do JOBVILLE" and default importance, and the notification is then posted on it and shown. Now a second message, `RemoteMessage(null, null)`, arriving just after. It gets title "JOBVILLE" and the fixed fallback body in both versions. With the new code, the lookup finds the existing channel and creates nothing.

One edge case is a channel the user has blocked, with importance set to none. The lookup returns it as non-null, so the service leaves it alone, and the system suppresses the notification as the user asked. That is the intended respect for user settings. Another edge case is a channel created elsewhere with a different name. It keeps that name, since nothing is re-registered.

A test should pin that after one `onMessageReceived` call the notification manager knows a channel with id "jobville_push". It should check that the posted notification's channel id matches. It should check that a second message does not change the channel's name or importance, even when the channel was created up front with different values. The existing cases, distinct PendingIntents for "/vagas/42" and "/vagas/7" and the fallback text for an empty message, must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging events. Each new registration token is stored in private
  * SharedPreferences under PREFS/KEY_TOKEN. Each incoming message becomes a system notification
  * that reopens MainActivity, with an optional data "target" passed along as the jobville_target
- * extra.
+ * extra. Notifications go out on the "jobville_push" channel, which the service registers itself
+ * the first time the system doesn't know it yet.
  */
 package com.ze.jobville;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -17,6 +19,11 @@
 public class JobvilleMessagingService extends FirebaseMessagingService {
   public static final String PREFS = "jobville_fcm";
   public static final String KEY_TOKEN = "token";
+  // Channel every push is posted on. It is registered on first use, so a message still shows
+  // whether or not any other part of the app has set the channel up before.
+  public static final String CHANNEL_ID = "jobville_push";
+  private static final String CHANNEL_NAME = "Avisos do JOBVILLE";
+  private static final String CHANNEL_DESCRIPTION = "Novas vagas, respostas e outros avisos do JOBVILLE.";
 
   @Override
   public void onNewToken(String token) {
@@ -54,17 +61,30 @@
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     PendingIntent pending = PendingIntent.getActivity(this, id, launchIntent, flags);
 
-    Notification notif = new Notification.Builder(this, "jobville_push")
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager == null) return;
+    // A notification sent to a channel the system doesn't know is silently dropped.
+    ensureChannel(manager);
+
+    Notification notif = new Notification.Builder(this, CHANNEL_ID)
         .setContentTitle(title)
         .setContentText(body)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentIntent(pending)
         .setAutoCancel(true)
         .build();
+    manager.notify(id, notif);
+  }
 
-    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    if (manager != null) {
-      manager.notify(id, notif);
-    }
+  /**
+   * Registers the push channel when the system doesn't have it yet. An existing channel is left
+   * untouched, so its name and any importance or sound the user changed in settings survive.
+   */
+  private void ensureChannel(NotificationManager manager) {
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+    NotificationChannel channel = new NotificationChannel(
+        CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+    manager.createNotificationChannel(channel);
   }
 }
